The lock-all button in the app list ignores the search bar. After I search for, say, "ch" and only Chat is shown, pressing lock-all still locks every installed app, including the ones I can't see. The button's icon also stays the same when a search narrows the list, so it can offer "lock all" even when every shown app is already locked.

While a search is active, lock-all and unlock-all should act only on the apps currently shown. The button's state should match those shown rows each time the search results change.

Today the llSecond click handler walks Applications, the full sorted list, in both branches. It sets Included on each entry, moves selectFlag and swaps the ivSecond drawable inside the loop, then calls adapter.notifyDataSetChanged and saveToPreference. searchFlag is ignored, so hidden apps get locked or unlocked too. The user sees no sign of that. Once the search is closed, those hidden apps have silently changed mark, and saveToPreference has already written them.

The mark state is the other half of the problem. selectFlag is only set by the reset in onCreate, the lock-all loop, the count comparison after loading, and the adapter. ModelFilter.publishResults refills items and notifies the adapter, but never looks at the marks. With Camera locked and Chat and Mail unlocked, searching "cam" shows only Camera. The button still says lock-all with selectFlag 0, and pressing it would lock all three apps.

The fix has two parts. First, the lock-all handler picks what to iterate from searchFlag. When the search bar is open it walks items, which after a search holds exactly the shown rows. Otherwise it walks Applications as before. items shares its AppItem objects with Applications, so marking an object through items is seen by saveToPreference, which still walks Applications and saves every app, shown or not.

I declare the target as an Iterable of AppItem. A conditional expression over an ArrayList and an ArrayListObservable would need a common type that I'd rather not rely on. Both are already used in for-each loops here, so Iterable is safe.

Second, after each publish, a small static helper sets selectFlag and the lock-all icon from items. If every shown row is Included, it sets 1 and the unlock-all icon. Otherwise it sets 0 and the lock-all icon. If items is empty, it leaves both alone, which matches the handler's existing rule that an empty loop changes nothing. A search with no matches then doesn't flip the button.

The helper is static and takes its resources from ivSecond itself, not from the activity. CustomAdapter builds a ModelFilter on a bare new ApplicationListActivity, so that filter's outer instance probably has no usable resources. ivSecond is a live view, so its getResources works no matter which filter instance publishes. I also return early when ivSecond is null.

I considered recomputing the flag inside the click handler instead. That would leave the icon stale from the moment a search shows until the first press, which is the confusing part. Hooking publishResults also covers the cases that clear the search text, the toolbar toggle and back. Both set the text to "", the filter publishes the full list, and the flag then describes all apps. That replaces the old habit of keeping whatever flag was last set, and I'll say so in the selectFlag comment. The onPostExecute count check stays as it is, since it runs before any filter has published.

With Camera locked and Chat and Mail unlocked, searching "ch" shows Chat. The publish sets selectFlag to 0 with the lock-all icon. Today, pressing the button locks Camera, Chat and Mail. With the change it locks only Chat, Mail stays unlocked, and the saved list holds Camera and Chat. Searching "cam" then sets selectFlag to 1 and the unlock-all icon. Pressing the button unlocks only Camera.

A test should pin down both examples. It should open search, type the text, press llSecond and check the Included values on Applications and the saved package list. It should also close search and check that selectFlag reflects the full list. RobolectricBase already resets selectFlag to 0, so each case starts from a known state. The comments on selectFlag and on the lock-all handler need rewording, because they currently say the handler touches every entry of Applications.

@@ -97,8 +97,10 @@
 	static Context mainListCtx;
 	InputMethodManager inputManager;
 	/**
-	 * 0 means the lock-all button will lock every app, and 1 means it will unlock every app. After
-	 * loading, it is set to 1 when the saved entry count equals the item count.
+	 * 0 means the lock-all button will lock every app it acts on, and 1 means it will unlock them.
+	 * While the search bar is open it acts only on the rows shown. After loading, it is set to 1
+	 * when the saved entry count equals the item count, and each published search sets it from the
+	 * rows shown.
 	 */
 	public static int selectFlag;
 	static CustomAdapter adapter;
@@ -334,17 +336,24 @@
 				}
 			});
 
-			// Each branch sets Included on every entry of Applications, flips selectFlag and swaps
-			// the toolbar icon, then refreshes the list and saves. The flag and icon change inside
-			// the loop, so with an empty list they stay as they were.
+			// Each branch sets Included on every shown entry, flips selectFlag and swaps the
+			// toolbar icon, then refreshes the list and saves. While the search bar is open only
+			// the filtered rows in items change; otherwise every entry of Applications does. The
+			// flag and icon change inside the loop, so with an empty list they stay as they were.
 			llSecond.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					try {
+						Iterable<AppItem> targets;
+						if (searchFlag == 1) {
+							targets = items;
+						} else {
+							targets = Applications;
+						}
 						if (selectFlag == 0) {
 
-							for (AppItem app : Applications) {
+							for (AppItem app : targets) {
 								app.Included = true;
 								selectFlag = 1;
 
@@ -354,7 +363,7 @@
 
 							}
 						} else if (selectFlag == 1) {
-							for (AppItem app : Applications) {
+							for (AppItem app : targets) {
 								app.Included = false;
 								selectFlag = 0;
 
@@ -1096,8 +1105,37 @@
 				items.add(filteredModelItemsArray.get(i));
 			}
 			adapter.notifyDataSetChanged();
-		}
-
+			// The lock-all button follows the rows that are now shown.
+			refreshLockAllState();
+		}
+
+	}
+
+	/**
+	 * Sets selectFlag and the lock-all icon from the rows in items: 1 and the unlock-all icon when
+	 * every row is marked, otherwise 0 and the lock-all icon. An empty items leaves both as they
+	 * were.
+	 */
+	private static void refreshLockAllState() {
+		if (items == null || items.isEmpty() || ivSecond == null) {
+			return;
+		}
+		boolean allIncluded = true;
+		for (AppItem app : items) {
+			if (!app.Included) {
+				allIncluded = false;
+				break;
+			}
+		}
+		if (allIncluded) {
+			selectFlag = 1;
+			ivSecond.setImageDrawable(ivSecond.getResources().getDrawable(
+					R.drawable.toolbar_unlockall));
+		} else {
+			selectFlag = 0;
+			ivSecond.setImageDrawable(ivSecond.getResources().getDrawable(
+					R.drawable.toolbar_lockall));
+		}
 	}
 
 	/**
